The save directory can end up in the cache for the wrong reason. The writability check on the external folder always uses the same file name, so one stray file of that name, for example after the process dies mid-check, sends every later start to the cache directory even though the folder is perfectly writable. Files saved earlier then seem to vanish. A stray file, or another process creating the folder or checking it at the same moment, should no longer cost us external storage. Callers also need a way to ask whether the chosen save directory is really on external storage, because a mounted card does not tell them that.

When external storage is mounted, initRoot2 sets saveRoot to a folder there and then tests whether it can keep it. The test creates a file named temp in the folder and deletes it again. If the creation returns true, the external folder stays; if it returns false or throws, saveRoot is replaced with the cache directory plus a slash.

The trouble is what false means for createNewFile. It does not mean that the folder refuses writes, since that shows up as an IOException. It means that something called temp is already there. The present code treats both as a failure, and a comment in the branch for a newly made folder even admits it. The file can stay behind if the process is killed between createNewFile and delete, or if the delete fails, because its result is ignored. Anything else that puts a temp entry in that folder has the same effect.

It is also a condition that does not heal. Nothing in the failing path removes the stray file, so the next start meets it again and goes to the cache again. Take an external folder that is writable and holds an old temp. Today createNewFile returns false, r is false, and saveRoot becomes something like /data/data/app/cache/. With a unique test file, the check creates something like probe4711.tmp, deletes it, reports success, and saveRoot keeps the external path. The old temp just sits there and has no say.

I could keep the fixed name and delete an existing temp before creating it. I don't want that, because the folder is shared storage and I cannot be sure that a file with such an ordinary name is ours. Accepting false as success is no better: an existing file proves that somebody could write there once, not that we can now. File.createTempFile answers the real question, as it picks an unused name and throws when creation is impossible. It also settles the case of two processes checking at once, where a shared name lets one of them lose for no good reason.

The price is that a kill in the middle of the check can leave a small file under a new name each time. That is an empty file in a rare window, and it no longer influences anything. Sweeping such files would mean listing the folder at every start, which I don't think is worth it. The prefix is recognisable enough for someone to clear them by hand. It has to be at least three characters long, because createTempFile rejects shorter ones, so I note that beside the constant.

The folder itself has a smaller version of the same confusion. When it does not exist, the code calls mkdirs and takes false as final. But mkdirs also returns false when someone else makes the folder between the exists call and the mkdirs call. Looking once more after a failed mkdirs covers this, and the write test still has the last word, so a second look cannot let an unusable folder through.

I switch from exists to isDirectory for that check. If a plain file occupies the folder's path, the present code finds that it exists, tries to create temp underneath it, gets an exception and falls back to the cache. With isDirectory the first look is false, mkdirs is false, the second look is false, and the result is the cache again. The outcome is the same; only the printed stack trace goes away, and it said little of use.

The existing code writes the create-and-delete test out twice, once for a folder just made and once for one already there, with the cache fallback repeated in each branch. Fixing the name in both copies would work, but that duplication is how the two would drift apart later. I prefer one private method that says whether a directory is usable, so that initRoot2 only decides what to do with the answer. The fallback for a mounted card then stands in one place. An exception is still printed and still leads to the cache directory, as now.

The second need is for callers to learn where they ended up. sdcardExit is set from the mount state alone, so a mounted card with an unusable folder gives true there while saveRoot points into the cache. The difference matters, because the system may clear the cache when space runs short, and other apps normally cannot read it. Changing what sdcardExit() reports would alter its meaning for anyone already calling it. So I leave it alone and put the result of the check in the existing private flag sdCardPer, with a new public method, isSaveRootOnSdcard(), that returns it.

That flag is false by default, which is the right answer before a directory has been chosen and also when nothing is mounted, since that branch goes straight to the cache and never touches it. It is set only inside the saveRoot == null block, so it is settled together with saveRoot and later calls do not shift it. The other code I know of that uses Config is Axis, and it reads only width and height for scaling, so it is unaffected.

One consequence needs to be accepted knowingly. An installation that has been using the cache only because of a stray temp moves back to the external folder at its next start. Whatever it saved in the cache meanwhile is not carried over. I think that is right, because the external folder is the intended place and cache contents were never promised to last. Whether any caller keeps something there that it cannot fetch again still has to be checked.

Tests should pin down the cases where the answer turns. An existing folder containing a file named temp must give the external path, a true flag and an untouched temp. A clean folder must give the same path and be empty afterwards. A folder path occupied by a plain file must give the cache path with its trailing slash and a false flag, and so must an unmounted card. Since saveRoot is static and picked once, each case needs a fresh class state, probably by resetting the field through reflection.

@@ -2,8 +2,9 @@
  * Holds process-wide settings as static fields, including the design canvas size that Axis scales
  * against, and chooses a writable save directory. initRoot2 picks the directory only once. It uses
  * a DBMarket folder on mounted external storage if the folder exists or can be made and a test
- * file can be created in it; otherwise it uses the context's cache directory. initRoot passes the
- * context stored by setApp, so setApp must run first.
+ * file can be created in it; otherwise it uses the context's cache directory. The test file gets a
+ * new name each time, so one left over from an earlier run does not affect the choice. initRoot
+ * passes the context stored by setApp, so setApp must run first.
  */
 package com.talvirio.pdk.utils.ScreenUtil;
 
@@ -15,7 +16,10 @@
 public class Config {
 	private static boolean sdcardExit;
 	private static String saveRoot;
+	// True once initRoot2 has settled on the external storage folder.
 	private static boolean sdCardPer;
+	// Start of the test file's name; createTempFile wants at least three characters.
+	private static final String PROBE_PREFIX = "probe";
 
 	public static boolean mute;
 	public static boolean noInstaller = false;//无安装
@@ -53,43 +57,9 @@
 			sdcardExit = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 			if (sdcardExit) {
 				saveRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DBMarket/";
-				File f = new File(saveRoot);
-				if (!f.exists()) {
-					// If mkdirs fails, the cache directory is used and no test file is tried.
-					boolean b = f.mkdirs();
-					if (!b) {
-						saveRoot = context.getCacheDir().toString() + "/";
-					} else {
-						try {
-							File f1 = new File(saveRoot, "temp");
-							// createNewFile also returns false when a file named temp is already
-							// there, so a leftover test file sends the root to the cache directory
-							// too.
-							boolean r = f1.createNewFile();
-							if (r) {
-								f1.delete();
-							} else {
-								saveRoot = context.getCacheDir().toString() + "/";
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							saveRoot = context.getCacheDir().toString() + "/";
-						}
-					}
-				} else {
-					try {
-						File f1 = new File(saveRoot, "temp");
-						boolean r = f1.createNewFile();
-						if (r) {
-							f1.delete();
-						} else {
-							saveRoot = context.getCacheDir().toString() + "/";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						saveRoot = context.getCacheDir().toString() + "/";
-					}
-
+				sdCardPer = isWritableDir(new File(saveRoot));
+				if (!sdCardPer) {
+					saveRoot = context.getCacheDir().toString() + "/";
 				}
 			} else {
 				saveRoot = context.getCacheDir().toString() + "/";
@@ -99,6 +69,15 @@
 
 	public static String getSaveRoot() {
 		return saveRoot;
+	}
+
+	/**
+	 * Tells whether the chosen save directory is on external storage. Unlike sdcardExit, this is
+	 * false when storage is mounted but the cache directory had to be used, and before initRoot2
+	 * has run.
+	 */
+	public static boolean isSaveRootOnSdcard() {
+		return sdCardPer;
 	}
 
 	public static boolean sdcardExit() {
@@ -113,4 +92,25 @@
 	public static void setApp(Context app) {
 		Config.app = app;
 	}
+
+	/**
+	 * Makes the directory if needed and checks that a file can be created in it.
+	 */
+	private static boolean isWritableDir(File dir) {
+		// mkdirs also returns false when another process has just made the directory, so look
+		// again before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		try {
+			// createTempFile picks an unused name and throws if it cannot create the file, so
+			// files already in the directory cannot be mistaken for a failed write.
+			File probe = File.createTempFile(PROBE_PREFIX, null, dir);
+			probe.delete();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
